After playing a season and coming back from the fullscreen player, the season list starts again at the top with the played season no longer marked. Returning should bring the user back to that season, highlighted and scrolled to, so long lists need not be searched again.

A click navigates to the fullscreen player with the clicked season's url and keeps no record of the position. Navigation probably replaces this fragment, so its view is destroyed while the player is open and built anew by `onCreateView` on the way back. The new `ListView` then gets a fresh `SeasonAdapter`, and nothing tells either of them which season was played. If the user clicks position 7 and returns, the list opens at position 0.

The fragment instance normally outlives its view on the back stack, so a property on the fragment is the natural place for the clicked position. I also write it in `onSaveInstanceState`, because the system may recreate the fragment while a long video plays. I read it back in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. Reading it each time the view is created could put an old saved value over a newer click. Letting the `ListView` restore its own state does not suit this screen: the view is created without an id, and the adapter arrives only after the fetch.

The position can be applied only once the adapter is set, so that happens directly after `list.adapter` is assigned. `setSelection` alone is not enough: in touch mode it scrolls without selecting a row, so the selection listener does not run. That is why I also set `selectedPosition` on the adapter. With 10 seasons and a click at position 7, the user returns to row 7, highlighted. If the new fetch yields only 5 seasons, 7 falls outside the range and the list opens at the top as it does today. A first visit holds `INVALID_POSITION`, which is -1, and also takes that path.

I remember a position and not a season, so if the portal reorders the list between the two fetches, a neighbouring season may be marked. That seems acceptable for a short absence. A test should click a row, recreate the view and check both `selectedPosition` and the scroll position, then repeat this with full fragment recreation and with a shorter second list. `SeriesTest` opens this fragment through its type alone, and the constructor still takes no arguments.

@@ -37,6 +37,19 @@
      */
     lateinit var seasonAdapter: SeasonAdapter
 
+    /** Row of the season played last. Kept here because the view does not survive a visit to the player. */
+    private var lastPlayedPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastPlayedPosition = it.getInt("last_played_position", lastPlayedPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_played_position", lastPlayedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext())
 
@@ -57,6 +70,12 @@
             }
             seasonAdapter = SeasonAdapter(requireContext(), seasons)
             list.adapter = seasonAdapter
+            // The portal may return fewer seasons than last time, so the row may no longer exist.
+            if (lastPlayedPosition in 0 until list.count) {
+                // In touch mode setSelection only scrolls, so the highlight is set here as well.
+                seasonAdapter.selectedPosition = lastPlayedPosition
+                list.setSelection(lastPlayedPosition)
+            }
         }
         list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -69,6 +88,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         list.setOnItemClickListener { _, _, position, _ ->
+            lastPlayedPosition = position
             navigateTo(R.id.action_seriesDetailsFragment_to_seriesFullscreen,
                 bundleOf("url" to seasonAdapter.getItem(position).url.toPlayableUrl()))
         }
